An activity detail can only be changed field by field. After the user applies or withdraws, a screen has to set the applied flag and the apply count separately, and forgetting one leaves the two contradicting each other. Completing or cancelling an activity has no guard either, so an ended activity can be ended again differently. Each screen must also work out for itself whether applying is possible, including for a state value we do not know. The detail should answer that question and record these four actions consistently, refusing ones that do not fit. Existing accessors must behave as before.

The detail bean is a passive holder today. Its header comment says that every field sits behind a getter and setter pair with no checks, and that values come back exactly as set. That is fine for carrying a response, but an activity detail is also something the user acts on. The current user can apply, and the organizer can presumably complete or cancel. Once such an action succeeds, the loaded bean is out of date, and nothing in it helps bring it back in line.

The cause is that isApplied and applyNum describe one event from two sides but live as independent fields. Take a bean with isApplied false and applyNum 10. After a successful application the right picture is true and 11. With plain setters a caller has to read 10, add one, write 11 and separately write true. If it only flips the flag, the bean claims that the user has applied while the count still says 10, and no line here notices.

The second gap is the question a detail screen asks first: can this user apply? The answer depends on the activity being present, on its state and on isApplied. State is a bare int whose annotation has SOURCE retention, so the field comment rightly warns that it can hold a value such as 5 at run time. Code that only checks for complete and cancel would treat 5 as open. I want one place that decides this, and decides it cautiously.

So I add resolveApplyStatus to the outer class, since only the outer class sees both the activity and the applied flag. It returns one of five results: open, applied, complete, cancel or unknown. Two booleans, one for being able to apply and one for having applied, would be smaller, but a screen would still have to look at the raw state to tell a cancelled activity from a completed one. A single value suits a switch and follows the IntDef pattern already used for ActivityState.

The order of the decision matters. The state comes first and isApplied is only consulted while the activity is waiting. An activity with state 2 and isApplied true therefore reports cancel, not applied, because the cancellation is what the user needs to know. The flag itself stays readable through getIsApplied for a screen that wants to say both. With state 5, or with a null activity, the result is unknown whatever the flag says.

For the recording side I add markApplied and markWithdrawn. Each asks resolveApplyStatus first, so the rule lives in one spot. Starting from state 0, isApplied false and applyNum 10, markApplied leaves true and 11 and returns true. A second call, perhaps from a double tap, finds the status applied, changes nothing and returns false. Calling markWithdrawn then brings the bean back to false and 10.

The boolean return is deliberate. Throwing would be out of keeping with a bean that checks nothing, and it would turn a harmless late callback into a crash. Returning nothing would hide the case where the local picture no longer matches what the server has accepted. With false, a caller can decide to load the detail again. These methods only record a result locally and send no request, and their comments say so.

Withdrawal needs one guard on the count. A bean can arrive with isApplied true and applyNum 0, because nothing in the class forbids it. Subtracting blindly would show minus one applicant, so the count is only lowered when it is above zero. In that odd case the flag becomes false and the count stays 0. I do not try to repair the mismatch in the other direction, since the class has no way of knowing which of the two values was wrong.

I considered adding the user to members as well and decided against it. The comment on applyNum already says that the two can differ, with 10 applications against 3 members, so members is probably not simply the list of applicants. Taking a user out again would also depend on how TUser defines equality, which I would have to check. There is a sharing concern too, because every holder of the bean sees the same array. Leaving members alone is the honest choice, and the field comment now says why.

The state change belongs in ActivityBean, which owns the field. markComplete and markCancelled both go through a small private helper that only moves away from ACTIVITY_STATE_WAIT. From 0, markCancelled stores 2 and returns true. A later markComplete finds 2, leaves it and returns false. With setState alone, the second write would simply replace cancelled with completed. An unknown 5 is not waiting, so it is left untouched as well.

Tightening setState itself would be the other obvious route, and I rule it out. It must keep accepting whatever the server or a caller hands it, since a loaded detail legitimately starts in any state, including one this version does not know. The same goes for the applied flag and count. Keeping the plain accessors unchecked and putting the rules in separately named methods means that nothing existing gets a different result.

Compatibility looks safe. The API's detail call builds its result from DetailBean.class, so the shape of the fields matters. I add no instance fields, only methods, static constants and an annotation type. Whatever maps the response probably works on fields, but in case it looks at accessors I also avoid names starting with get, set or is, so that nothing new can be taken for a property. No import is needed, because IntDef and the annotation types are already there.

For the status constants I let open, complete and cancel take 0, 1 and 2, the same numbers as the matching activity states, with applied at 3 and unknown at minus one. If someone does compare a status with a state constant by mistake, the shared cases at least mean the same thing. The comment on the state constants gains a reminder that a new state needs a case in resolveApplyStatus. Until it has one, the default branch reports unknown, which is the safe side.

Tests should pin the status for a null activity, for states 0, 1, 2 and 5, and for state 0 and state 2 with the flag set. They should check that applying twice raises the count once, that applying and then withdrawing restores both values, that withdrawing at zero does not go negative, and that members keeps the same reference throughout. For the activity, each ending should work from waiting and be refused from any other state. The header comment also has to change, since values no longer move only through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one activity as a plain data object. The nested ActivityBean describes the
  * activity itself, and the outer fields pair it with an organizer, a member array, an applied flag
- * and an apply count. Every field is private and is reached only through a getter and setter pair
- * with no checks, so values come back exactly as set, including null arrays. ActivityBean's state
+ * and an apply count. Every field is private and has a getter and setter pair with no checks, so a
+ * value comes back exactly as set, including null arrays, until one of the mark methods changes it.
+ * Those methods move the applied flag and the apply count, or the state, in one step after the user
+ * has acted on the activity, and refuse a step that does not fit. ActivityBean's state
  * and contact type are ints limited by IntDef annotations whose allowed constants are declared
  * inside ActivityBean.
  */
@@ -28,10 +30,14 @@
      * holder's array is therefore seen by every other holder of this bean.
      */
     private TUser[] members;
+    /**
+     * Tells whether the current user has applied. setIsApplied changes only this flag, while
+     * markApplied and markWithdrawn move it together with applyNum.
+     */
     private boolean isApplied;
     /**
      * Nothing here ties applyNum to members.length, so the two can differ; for example, applyNum
-     * can be 10 while members holds 3 users.
+     * can be 10 while members holds 3 users. The mark methods leave members alone for that reason.
      */
     private int applyNum;
 
@@ -73,6 +79,76 @@
 
     public int getApplyNum() {
         return applyNum;
+    }
+
+    /**
+     * Tells where the current user stands with the activity. An ended activity reports how it ended
+     * even if the user had applied. A missing activity or an unlisted state is reported as unknown.
+     */
+    @ApplyStatus
+    public int resolveApplyStatus() {
+        if (activity == null) {
+            return APPLY_STATUS_UNKNOWN;
+        }
+        switch (activity.getState()) {
+            case ActivityBean.ACTIVITY_STATE_WAIT:
+                return isApplied ? APPLY_STATUS_APPLIED : APPLY_STATUS_OPEN;
+            case ActivityBean.ACTIVITY_STATE_COMPLETE:
+                return APPLY_STATUS_COMPLETE;
+            case ActivityBean.ACTIVITY_STATE_CANCEL:
+                return APPLY_STATUS_CANCEL;
+            default:
+                return APPLY_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records locally that the current user has applied; no request is sent. Returns false and
+     * changes nothing unless the status is APPLY_STATUS_OPEN.
+     */
+    public boolean markApplied() {
+        if (resolveApplyStatus() != APPLY_STATUS_OPEN) {
+            return false;
+        }
+        isApplied = true;
+        applyNum++;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has withdrawn; no request is sent. Returns false and
+     * changes nothing unless the status is APPLY_STATUS_APPLIED. The count never drops below 0.
+     */
+    public boolean markWithdrawn() {
+        if (resolveApplyStatus() != APPLY_STATUS_APPLIED) {
+            return false;
+        }
+        isApplied = false;
+        if (applyNum > 0) {
+            applyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * The results of resolveApplyStatus. Only APPLY_STATUS_OPEN means that the user can apply.
+     */
+    public static final int APPLY_STATUS_UNKNOWN = -1;
+    public static final int APPLY_STATUS_OPEN = 0;
+    public static final int APPLY_STATUS_COMPLETE = 1;
+    public static final int APPLY_STATUS_CANCEL = 2;
+    public static final int APPLY_STATUS_APPLIED = 3;
+
+    @IntDef(value = {
+            APPLY_STATUS_UNKNOWN,
+            APPLY_STATUS_OPEN,
+            APPLY_STATUS_COMPLETE,
+            APPLY_STATUS_CANCEL,
+            APPLY_STATUS_APPLIED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    public @interface ApplyStatus {
     }
 
     /**
@@ -95,7 +171,8 @@
         /**
          * The annotation has SOURCE retention, so it only guides lint checks at compile time. At
          * run time state can hold any int, such as 5, if it is assigned through code that lint
-         * does not check.
+         * does not check. resolveApplyStatus reports such a value as APPLY_STATUS_UNKNOWN, and
+         * markComplete and markCancelled leave it as it is.
          */
         @ActivityState
         private int state;
@@ -212,6 +289,26 @@
             return state;
         }
 
+        /**
+         * Records locally that the activity was completed; no request is sent. Returns false and
+         * changes nothing unless the activity is still waiting. markCancelled works the same way.
+         */
+        public boolean markComplete() {
+            return endWith(ACTIVITY_STATE_COMPLETE);
+        }
+
+        public boolean markCancelled() {
+            return endWith(ACTIVITY_STATE_CANCEL);
+        }
+
+        private boolean endWith(@ActivityState int endState) {
+            if (state != ACTIVITY_STATE_WAIT) {
+                return false;
+            }
+            state = endState;
+            return true;
+        }
+
         public void setContactType(@ContactType int contactType) {
             this.contactType = contactType;
         }
@@ -223,7 +320,8 @@
 
         /**
          * These three values, 0, 1 and 2, are the only ones ActivityState accepts. They must stay
-         * distinct, or two states would become indistinguishable once stored in the int field.
+         * distinct, or two states would become indistinguishable once stored in the int field. A
+         * new value also needs a case in resolveApplyStatus, which otherwise reports it as unknown.
          */
         public static final int ACTIVITY_STATE_WAIT = 0;
         public static final int ACTIVITY_STATE_COMPLETE = 1;
